Korean ages are counted by calendar year, and the year turns over on 1 January in Korea. Today the age and birth-year conversions take the year from the device's own time zone. On a phone set to another zone, for some hours around New Year, ages come out one year off compared with phones in Korea. An age entered on the profile screen can then be saved as the wrong birth year. Both conversions should always use the current year in Korea, whatever zone the device is set to, so that every user sees and stores the same values.

The two conversions, `getAge` and `toBirthYear`, both compute `Calendar.getInstance().get(Calendar.YEAR)` and add or subtract from it, with the +1 that Korean counting needs. `Calendar.getInstance()` with no arguments uses the device's default time zone, so "this year" is whatever year it is where the phone thinks it is. For most of the year that makes no difference. Korean age, however, is defined against the Korean calendar: everyone gains a year at midnight on 1 January in Korea. So the current year has to be the one in Korea, not the one on the device.

This matters in both directions, and in the program it leaks into stored data. `ProfileActivity` turns the age the user picks into a birth year through `toBirthYear`, and that birth year presumably goes to the server. `ProfileUpdateTask` turns it back with `getAge`. The message list and its adapter show other users' ages through `getAge(item.birthYear)`. A device whose zone is behind Korea still reports the old year for several hours after New Year in Korea. A device whose zone is ahead already reports the new year before Korea reaches it. In that window the same birth year shows as two different ages on two phones, and an age entered on such a phone is saved as a birth year one off.

Here is a concrete case. A phone set to America/Los_Angeles at 10:00 on 31 December 2024 local time is already at 03:00 on 1 January 2025 in Korea. For a birth year of 1990, the present `getAge` gives 2024 − 1990 + 1 = 35, while Korean users already see 36. If that user picks 35 on the profile screen, the present `toBirthYear` stores 2024 − 35 + 1 = 1990, although a Korean age of 35 on that day means a birth year of 1991. With the Korean year, the results become 2025 − 1990 + 1 = 36 and 2025 − 35 + 1 = 1991, which match what a phone in Korea computes.

The fix is to ask `Calendar` for the year in the Korea zone. `Calendar.getInstance(TimeZone)` is in the standard library and needs only an import of `java.util.TimeZone`. I hold the zone in a private static constant next to `PREFS`, so `TimeZone.getTimeZone` is not looked up on every call. I also move the year lookup into one private helper that both conversions call. That keeps the two conversions exact inverses of each other: a change in how the year is found can no longer reach one and miss the other. I use the zone ID "Asia/Seoul" and not a fixed "GMT+09:00" offset. Both are correct today, but the named zone is what the platform's zone data tracks, and it reads for what it means.

I considered changing the process default with `TimeZone.setDefault` at start-up. I reject that: it would silently shift every other date the app formats or shows, such as message times, which should stay in the user's local time. The age rule is the only place in this class where a fixed calendar is intended, so the fix belongs there.

The signatures and the meaning of both methods stay the same. On a device already set to the Korea zone, which is probably the usual case, the results do not change at all, and no caller needs an edit. The doc comment on `getAge` stays true, and I extend it to say which year is meant. I leave the rest of the class untouched, including the start checks and the stored "isValidApp" flag, because none of it depends on the year.

One edge case still remains. Each conversion reads the clock once, so a `toBirthYear` and a later `getAge` that straddle midnight in Korea can still differ by one. That is correct behaviour, because the age really has changed. Invalid inputs, such as a zero or future birth year, behave exactly as before; fixing those is a separate matter.

A test should set the default zone to one far from Korea, for example with `TimeZone.setDefault` in a setup and restore step. It should then check that `getAge(y)` equals the year from `Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))` minus `y` plus one, and that `toBirthYear(getAge(y))` returns `y`. The exact New Year window cannot be reached without controlling the clock, so the test should pin down the zone used, not a date.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kr.co.lanvivia.zultalks.AppConfig;
 
@@ -21,6 +22,9 @@
 public class ActivityHelper {
 
 	private static final String PREFS = "ActivityHelper";
+
+	/** Korean ages turn over on 1 January in Korea, whatever zone the device is set to. */
+	private static final TimeZone KOREA = TimeZone.getTimeZone("Asia/Seoul");
 
 	/** Only Portrait Mode. Installs no window decor, so requestWindowFeature may still follow. */
 	public static void init(Activity activity) {
@@ -46,13 +50,18 @@
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("isValidApp", valid).commit();
 	}
 
-	/** Korean age: the birth year counts as 1. */
+	/** Korean age: the birth year counts as 1. The current year is the one in Korea, not on the device. */
 	public static int getAge(int birthYear) {
-		return Calendar.getInstance().get(Calendar.YEAR) - birthYear + 1;
+		return currentKoreanYear() - birthYear + 1;
 	}
 
 	public static int toBirthYear(int age) {
-		return Calendar.getInstance().get(Calendar.YEAR) - age + 1;
+		return currentKoreanYear() - age + 1;
+	}
+
+	/** The calendar year in Korea right now; getAge and toBirthYear must agree on it. */
+	private static int currentKoreanYear() {
+		return Calendar.getInstance(KOREA).get(Calendar.YEAR);
 	}
 
 	public static int dpToPx(Context context, int dp) {
